The test helper that reads reported events stops at the first match, so nothing checks that each delivered message gets its own "received" report. Two messages could share one report, or one could be reported twice, and every current test would still pass. Cover several deliveries in one test, checking that each message id is reported exactly once and from the same device.

Today `runEvent(kind)` runs every EventWorker work through `runNow`, then walks `api.bodies("/events")` and returns the first parsed body whose "event" field equals the kind. When nothing matches it throws an AssertionError. Every test that calls `runEvent` delivers one message and then asks for one event, so the helper cannot tell whether a second message was also reported. Deliver "10" and "11" and call `runEvent("received")`, and you get only the event for whichever body reached the server first. A missing or duplicated report for the other message goes unnoticed.

I want a helper that returns every matching event, in the order the bodies reached "/events". `runEvent` then becomes a thin wrapper that takes the first element of that list and keeps its existing failure. That way the three tests that use `runEvent` behave exactly as before. The same message text "no received event" is thrown on no match, and the first match in body order is returned. I prefer this to adding a count parameter to `runEvent`, because that would change the signature every existing call uses. It would also still return only one event. I also prefer it to calling `runEvent` twice: each call reruns every EventWorker work, and the second call would return the same first event again.

The new test delivers two plain messages, ids "10" and "11", with no link and no media. It collects `message_id` from every "received" event and checks that the sorted list is exactly [10, 11]. The list is sorted because the two works may run, and so post, in either order. Comparing to the exact list catches a missing report, which gives [10]. It also catches a duplicate, which gives [10, 10, 11]. The test also checks that each event's `device_id` equals `InstanceId.get(app)`, as the single-message test already does. Under the present helper, the same deliveries would only let a test assert on one event, for example message_id 10, and say nothing about 11.

One edge case is that this relies on each received message enqueueing its own EventWorker work, not being merged into one unique work. That is probably how the service behaves, since the single-delivery tests already find their event this way. If the works were merged, the new test would rightly fail. The test does not read notifications, so it makes no claim about how two notifications are keyed.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util. I add them next to the existing `java.util.concurrent.Executors` import. Nothing outside this test class changes. The new helper is private, and the existing test names and assertions are untouched.

@@ -44,6 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -83,17 +87,45 @@
      * match fails the test.
      */
     private JSONObject runEvent(String kind) throws Exception {
+        List<JSONObject> events = runEvents(kind);
+        if (events.isEmpty()) {
+            throw new AssertionError("no " + kind + " event");
+        }
+        return events.get(0);
+    }
+
+    /**
+     * Runs every EventWorker work now, then returns every event whose "event" field is the kind
+     * asked for, in the order the bodies reached "/events". No match gives an empty list.
+     */
+    private List<JSONObject> runEvents(String kind) throws Exception {
         for (WorkInfo info : work(EventWorker.class)) {
             // Each run must succeed, or no event body is checked.
             assertEquals(ListenableWorker.Result.success(), runNow(EventWorker.class, info));
         }
+        List<JSONObject> events = new ArrayList<>();
         for (String body : api.bodies("/events")) {
             JSONObject event = new JSONObject(body);
             if (event.getString("event").equals(kind)) {
-                return event;
+                events.add(event);
             }
         }
-        throw new AssertionError("no " + kind + " event");
+        return events;
+    }
+
+    @Test
+    public void eachReceivedMessageIsReportedOnce() throws Exception {
+        // Two deliveries give exactly two "received" events, one per message, from the same device.
+        deliver("10", "First", null, null);
+        deliver("11", "Second", null, null);
+        List<Integer> ids = new ArrayList<>();
+        for (JSONObject event : runEvents("received")) {
+            ids.add(event.getInt("message_id"));
+            assertEquals(InstanceId.get(app), event.getString("device_id"));
+        }
+        // The works may run in either order, so the ids are sorted before the check.
+        Collections.sort(ids);
+        assertEquals(Arrays.asList(10, 11), ids);
     }
 
     @Test
